The a-path evaluator tests cannot tell a failed rule apart from a rule that yields a term printed as null. The helpers use the text "null" as the expected value for a failure and compare printed text, so an evaluator that wrongly returned the ATerm null would pass every failure check. It is also impossible to state that a query should yield that term. Expected failures need to be checked as real failures. Expected terms should be reported clearly when the rule fails instead of producing one, and a case should show that the term null is a normal result.

Every assertion in this test class goes through `same`. That helper compares `parse(expected).toString()` with `String.valueOf(result)`, except when `expected` is the string "null". In that case the expected side stays the literal text "null". `String.valueOf` turns a null reference into "null", and that is how a rule failure shows up from `invoke`. The helper's own comment says so.

The flaw is that the ATerm `null`, a zero-argument constructor application, also prints as "null". So a failure check such as `eval("null", "Eq(Numeric('2'),Numeric('3'))", "x")` passes when the evaluator fails, and it also passes when the evaluator wrongly returns the term `null`. The comparison is on text, and the two outcomes give the same text. The same ambiguity runs the other way. If I want to assert that evaluating `Call('term',[])` on the node `null` yields the term `null`, I have no way to say it, because the sentinel takes that spelling. Such a test would demand a failure. This is a real gap in the test harness, since the harness exists to pin down when the evaluator fails.

I see two possible fixes. One is to keep a sentinel and choose a spelling that cannot parse as an ATerm. That keeps the coupling between a magic string and the meaning "fails", and the reader still has to remember the convention documented in the `eval` javadoc. The other is to make failure its own assertion: `evalFails(query, node)` and `apathFails(path, model)`, both backed by a `fails` helper that checks the reference with `assertNull`. I prefer the second. It states intent at the call site and needs no convention in the javadoc. It also lets `same` drop its special case entirely, so every string passed as an expected term is treated as a term.

With the sentinel gone, `same` can first check `assertNotNull(result, ...)`, with a message saying the rule failed where a given term was expected, and then compare `parse(expected).toString()` with `result.toString()`. Today an unexpected failure appears as a mismatch between, for example, "(2,2)" and "null", and a reader has to decode that. The new message says directly that the rule failed. Comparing the printed text after the null check is equivalent to the old comparison for any non-null result, so none of the passing expectations change meaning. The spacing-insensitive parse-and-print still applies.

`fails` checks the reference itself rather than its text, so a result that merely prints as null no longer counts as failure. Its message includes the result it got, which is the useful thing to see when the evaluator succeeds unexpectedly. Both messages go through the supplier overloads of `assertNull` and `assertNotNull` in JUnit's `Assertions`, the same class the file already imports `assertEquals` from. I need two more static imports and no new library.

Then every existing `eval("null", ...)` and `apath("null", ...)` call moves to the new helpers. In `comparisons` these are the failing Eq, Neq, Gt and Leq cases. In `callsAndLogic` they are `value` on `f(a)`, `false`, `not` of `true`, and `size`. In `apathsStartAboveTheModel` it is the parent step at the top. None of these checks is loosened. Each becomes stricter, because it now demands a null reference and no longer accepts any term whose text is "null". The comments around them ("makes eval fail", "on f(a) it fails", "apath_eval fails") stay true as written.

The `eval` javadoc currently reads `("null": fails)`. That note becomes false, so I drop it and keep the remark that a single quote stands for a double quote. I also rewrite the comment inside `same` about `String.valueOf`, because the code it describes goes away.

To pin down the distinction, I add one case to `callsAndLogic`: `eval("null", "Call('term',[])", "null")`. Elsewhere in this class `Call('term',[])` returns the current node, as the `f(a)` case shows, so on the node `null` it should return the term `null`. Under the present helper this line would be read as "expect failure". It would compare the text "null" with the printed term "null" and pass for the wrong reason, and it would equally pass if `term` failed on that node. Under the new helpers the line parses "null" as a term, requires a non-null result, and compares "null" with "null". It passes only when the evaluator yields the term, and it fails with "failed where null was expected" if the evaluator fails.

One more example to make the strictness concrete. `evalFails("Neq(Numeric('2'),Numeric('2'))", "x")` passes today in its old form both when Neq fails and when it somehow yields the term `null`. After the change it passes only when `invoke` returns a null reference. If Neq instead yielded `(2,2)`, the message would read "expected a failure but got (2,2)" rather than a bare text mismatch.

Edge cases: the lambdas capture `expected` and `result`, both effectively final parameters, so they compile. An empty list "[]" is still an ordinary expected term, distinct from failure, which the `axes` cases rely on. Nothing outside this class calls these private helpers, so renaming the failure convention affects no one else.

@@ -8,6 +8,8 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -24,10 +26,16 @@
     return new TermFactory().parseFromString(text.replace('\'', '"'));
   }
 
-  /** Whether the query evaluated against the node gives the expected term ("null": fails); ' stands for ". */
+  /** Whether the query evaluated against the node gives the expected term; ' stands for ". */
   private static void eval(String expected, String query, String node)
   {
     same(expected, eval_0_1.instance.invoke(new Context(), parse(query), parse(node)));
+  }
+
+  /** Whether eval_0_1 fails on the query and the node, as opposed to yielding any term at all. */
+  private static void evalFails(String query, String node)
+  {
+    fails(eval_0_1.instance.invoke(new Context(), parse(query), parse(node)));
   }
 
   private static void apath(String expected, String path, String model)
@@ -35,11 +43,24 @@
     same(expected, apath_eval_0_1.instance.invoke(new Context(), parse(model), parse(path)));
   }
 
+  private static void apathFails(String path, String model)
+  {
+    fails(apath_eval_0_1.instance.invoke(new Context(), parse(model), parse(path)));
+  }
+
   private static void same(String expected, IStrategoTerm result)
   {
-    // The expected term is parsed and printed again so that spacing does not matter.
-    // String.valueOf prints a failed, null result as null.
-    assertEquals(expected.equals("null") ? "null" : parse(expected).toString(), String.valueOf(result));
+    // The expected term is parsed and printed again so that spacing does not matter. A failure is
+    // reported as such, not as a mismatch with the text null.
+    assertNotNull(result, () -> "failed where " + expected + " was expected");
+    assertEquals(parse(expected).toString(), result.toString());
+  }
+
+  private static void fails(IStrategoTerm result)
+  {
+    // The reference itself is checked: a result that only prints as null, such as the term null,
+    // is not a failure.
+    assertNull(result, () -> "expected a failure but got " + result);
   }
 
   @Test
@@ -98,14 +119,14 @@
     // A comparison that holds yields the pair of its evaluated operands. One that does not hold
     // makes eval fail.
     eval("(2,2)", "Eq(Numeric('2'),Plus(Numeric('1'),Numeric('1')))", "x");
-    eval("null", "Eq(Numeric('2'),Numeric('3'))", "x");
+    evalFails("Eq(Numeric('2'),Numeric('3'))", "x");
     eval("(2,3)", "Neq(Numeric('2'),Numeric('3'))", "x");
-    eval("null", "Neq(Numeric('2'),Numeric('2'))", "x");
+    evalFails("Neq(Numeric('2'),Numeric('2'))", "x");
     eval("(5,3)", "Gt(Numeric('5'),Numeric('3'))", "x");
-    eval("null", "Gt(Numeric('3'),Numeric('5'))", "x");
+    evalFails("Gt(Numeric('3'),Numeric('5'))", "x");
     eval("(3,3)", "Geq(Numeric('3'),Numeric('3'))", "x");
     eval("(3,5)", "Lt(Numeric('3'),Numeric('5'))", "x");
-    eval("null", "Leq(Numeric('5'),Numeric('3'))", "x");
+    evalFails("Leq(Numeric('5'),Numeric('3'))", "x");
   }
 
   @Test
@@ -127,13 +148,15 @@
   {
     eval("'abc'", "Call('value',[])", "'abc'");
     // value succeeds only on a string node, so on f(a) it fails.
-    eval("null", "Call('value',[])", "f(a)");
+    evalFails("Call('value',[])", "f(a)");
     eval("f(a)", "Call('term',[])", "f(a)");
+    // The term null is a result like any other, not a failure.
+    eval("null", "Call('term',[])", "null");
     eval("f(a)", "Call('true',[])", "f(a)");
-    eval("null", "Call('false',[])", "f(a)");
-    eval("null", "Call('not',[Call('true',[])])", "f(a)");
+    evalFails("Call('false',[])", "f(a)");
+    evalFails("Call('not',[Call('true',[])])", "f(a)");
     eval("5", "Call('string-length',[Literal('hello')])", "x");
-    eval("null", "Call('size',[])", "x");
+    evalFails("Call('size',[])", "x");
     eval("f(a)", "Or(NameTest('g'),NameTest('f'))", "f(a)");
     // both sides of And and Or see the same node, and a path that selects nothing does not hold
     eval("[a(b)]", "Predicate(FwdStep(AxisChild(),Wildcard()),And(FwdStep(AxisChild(),NameTest('b')),NameTest('a')))", "f(a(b),d(b),a(c))");
@@ -158,6 +181,6 @@
     apath("[b(c)]", "APath(Step(AbbrFwdStep(NameTest('f')),Step(AbbrFwdStep(NameTest('a')),Step(AbbrParentStep(),AbbrFwdStep(NameTest('b'))))))", model);
     apath("[b(c)]", "APath(Step(AbbrFwdStep(NameTest('f')),Step(AbbrContextStep(),AbbrFwdStep(NameTest('b')))))", model);
     // A parent step at the top has nothing to reach, so apath_eval fails.
-    apath("null", "APath(AbbrParentStep())", model);
+    apathFails("APath(AbbrParentStep())", model);
   }
 }
